When a recruiter empties the job requisition id field, the candidate type selector still offers the types of the job that was there before, and a failed lookup also leaves that job's types readable. Without a matching job, the selector should be locked, optional and back at its prompt, with no types available. A lookup answer arriving after the field is emptied should change nothing. The job title stays untouched.

The blank branch of the watcher callback does one thing today: if the value has been edited, it calls `handleError()`. It leaves `postingTypes` and the linked selector alone, so whatever the last lookup set up survives the id it belonged to. The error branch of the lookup is only half better. It locks the selector and puts the prompt back, but it does not clear `postingTypes` or `isRequire`, so the previous job's list is still held after an id that matched nothing.

Both cases mean the same thing, that there is no job behind the field, so I want a single private function to describe that state: no posting types, selector locked, not required, prompt shown. Copying the two selector lines into the blank branch would be shorter, but it would keep the stale list and give two versions to maintain. Clearing `isRequire` matters because a locked selector that is still required asks for something the user cannot supply. The id field marks itself invalid on a failed lookup through `isValid = false`, so that signal does not depend on the selector.

Clearing alone leaves a gap in time. A request can be under way when the user empties the field, and the observer would then fill the job title and set the selector up again from the late answer. A lookup starts only for non-blank text, so blank text on arrival means the id has gone, and the observer can return before it looks at the response. I put that check inside the `try`, so that cleanup attached to it still runs; the loading indicator is probably ended there, which is worth confirming. I do not compare the answer with the exact id requested, because replacing one id with another is a different case from having none.

Take an id "4711" whose job returns "Full time" and "Part time". If the user deletes the id, the present code keeps both entries in `postingTypes` and leaves the selector as it was; afterwards the list is null and the selector shows the prompt, locked and optional. If the user types an unknown id "9999" instead, the selector is locked today as well, but the two entries remain; afterwards they are gone there too. The reset does not depend on `isValueEdited`, while the missing-value error still does. I leave the job title alone on purpose, since the user may have typed over it.

The add-candidate screen's binding exposes this view, so code there may read the types after a failure and will now get null; the property is already nullable, but such readers should be checked. Tests should pin down the cleared list and selector state after emptying the field and after an error response, and that a successful answer arriving on a blank field leaves title and selector as they are.

@@ -117,6 +117,11 @@
                 }
             )?.observe(it, Observer {
                 try {
+                    // A lookup starts only for non-blank text, so blank text here means the id was
+                    // cleared while the request was running and the answer no longer applies.
+                    if(text.isNullOrBlank()) {
+                        return@Observer
+                    }
                     var message: String? = null
                     when {
                         it.isSuccessful -> {
@@ -169,10 +174,8 @@
                             it.body()?.get("errors")?.asJsonArray?.forEach {
                                 message = it.asJsonObject.getString("message")
                             }
-                            // After a failed lookup the selector is locked and reset to its
-                            // prompt.
-                            candidateTypeView?.enableDisableView(false)
-                            candidateTypeView?.text = context.string(R.string.select_candidate_type)
+                            // After a failed lookup there is no job to take candidate types from.
+                            resetCandidateType()
                             isValid = false
                         }
                     }
@@ -227,6 +230,21 @@
     }
     // Number of programmatic text changes whose auto API call should be skipped
     private var textSetTime = 0
+
+    /**
+     * The state without a matching job: the posting types of the last job are dropped, and the
+     * selector is locked, optional and back at its prompt. The job title is kept, because the user
+     * may have changed it.
+     */
+    private fun resetCandidateType() {
+        postingTypes = null
+        candidateTypeView?.let { view ->
+            view.enableDisableView(false)
+            view.isRequire = false
+            view.text = view.context.string(R.string.select_candidate_type)
+        }
+    }
+
     private fun handleCandidateType() {
         candidateTypeView?.let { view ->
             if (defaultJobReqId == binding?.etValue?.text?.toString())  {
@@ -275,6 +293,8 @@
                     // Blank text never triggers a lookup. The error is shown only if the user has
                     // edited the field.
                     if(text.isNullOrBlank()) {
+                        // The candidate types belong to the id that was just cleared.
+                        resetCandidateType()
                         if(isValueEdited) {
                             handleError()
                         }
